The product video cell always sizes its frame as 16:9 of the screen width, with the ratio fixed inside the bind logic. Some products come with square or 4:3 clips. In this cell they end up letterboxed or stretched, and the only way to change that is to edit the holder. The holder should let whoever builds it choose the frame's aspect ratio. Existing callers must keep getting exactly the 16:9 frame they get today, and a ratio that cannot produce a sensible frame should be refused when the holder is built.

Today the holder has a single constructor taking a CellContext and a parent ViewGroup. It inflates item_detail_video_view and wraps the root in a DetailVideoController. On every bind it takes the system display width and computes the height as (int) (width * 9F / 16). It writes both values into the VideoModel and passes the same pair to bindVideo. The 16 and 9 are literals in the middle of bind. Nothing outside the class can influence them, so every video cell built from this holder is a 16:9 frame, whatever clip it shows.

That is a real gap for a detail page. The frame size decides how much of the list the video occupies and how the content view fits the clip. A square clip in a 16:9 frame wastes space or gets cropped, depending on how the content view scales. The holder is the one place that knows the frame geometry, so it is where the ratio should become an option.

I want the option fixed per holder, chosen at construction, rather than read from the data on each bind. A holder instance is reused for many products, but all of them sit in the same kind of cell. A per-cell choice matches how a factory picks a layout for a cell type. I also considered using the VideoModel's own dimensions, but the holder currently only writes width and height into the model and never reads them. Building on values the holder overwrites a few lines later would be fragile. A mutable setter would also work, but it would let the ratio change between bind and the controller's later use of the frame. Two final int fields set by the constructor avoid that.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one, passing default constants of 16 and 9. The factory probably keeps calling new DetailVideoHolder(context, parent), and that call must still produce the same frame. The four-argument constructor calls super with the same layout and arguments, then validates, stores the ratio and context, and calls initViews as before. Java does not allow statements before super, so the check runs after inflation. That is harmless because the exception abandons the holder anyway.

The validation rejects a ratio where either side is zero or negative, with an IllegalArgumentException that names the offending pair. A zero width term would divide by zero in float and give Infinity, which casts to Integer.MAX_VALUE. A zero height term would give a zero-height frame. A negative term would give a negative height handed to setHeight and bindVideo. None of these can be drawn, and they are far easier to diagnose at construction than inside the player later. I do not cap very large ratios. A caller asking for 1:100 gets a tall frame, which is what they asked for, and the float arithmetic cannot overflow before the cast.

The height calculation moves into a small private method, computeFrameHeight(width). The arithmetic has to stay bit-for-bit identical for the default ratio. The old expression evaluates width * 9F first and then divides by 16. The new one, width * (float) ratioHeight / ratioWidth, evaluates left to right in the same order with the same float operands: width times 9.0f, then divided by 16. For a 1080-pixel display that is 9720.0f / 16 = 607.5f, truncated to 607, exactly as now. With a 4:3 holder the same width gives 1080 * 3.0f / 4 = 810. With 1:1 it gives 1080. The cast still truncates rather than rounds, which I keep and note in the helper's comment, since rounding would change the default result to 608.

Several comments have to follow. The class header currently says nothing about the frame's aspect ratio. It should say the frame uses the holder's aspect ratio, 16:9 unless chosen otherwise. The comment above the height line in bind talks about a 16:9 frame, so it moves into the helper and is rewritten in terms of the configured ratio, keeping the 1080-to-607 example for the default. The comment that the model and the bind get the same width and height stays true, because both still come from the same two locals.

Nothing else in the holder depends on the ratio. onAttach, onDetach, play, stop and the VideoHolder query methods forward to the controller without touching geometry, so they stay untouched. The NumberFormatException from parsing the product id is unrelated to this option, and I leave it exactly as it is.

A test should pin down three things. First, the two-argument constructor yields a height of 607 for a width of 1080, so the default is unchanged including truncation. Second, a 4:3 holder yields 810 and a 1:1 holder yields the width itself. Third, constructing with 0:9, 16:0 or a negative term throws IllegalArgumentException. The bind path can be checked by capturing the width and height that reach setWidth, setHeight and bindVideo on a mocked controller and model, and confirming all three see the same pair.

@@ -1,6 +1,8 @@
 /*
  * Shows one product video in a cell whose layout root is itself a DetailVideoContentView. The
  * constructor wraps that view in a single DetailVideoController that lasts as long as the holder.
+ * The frame takes the full system display width and a height from the holder's aspect ratio,
+ * which is 16:9 unless another ratio is chosen when the holder is built.
  * Each bind resizes the video model and binds it again, attach and detach update autoplay or
  * finish playback, and the VideoHolder methods forward to the same controller.
  */
@@ -23,14 +25,38 @@
 public class DetailVideoHolder extends BaseViewHolder2 implements VideoHolder {
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * The frame ratio used by the two-argument constructor.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private final CellContext context;
+    /**
+     * The frame's aspect ratio as width:height, both positive, fixed for the life of the holder.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
     /**
      * Set once by initViews from the constructor, so later methods use it without a null check.
      */
     private DetailVideoController videoController;
 
     public DetailVideoHolder(CellContext context, ViewGroup parent) {
+        this(context, parent, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds a holder whose frame is ratioWidth:ratioHeight of the system display width. Both
+     * terms must be positive; otherwise this throws IllegalArgumentException.
+     */
+    public DetailVideoHolder(CellContext context, ViewGroup parent, int ratioWidth, int ratioHeight) {
         super(parent, R.layout.item_detail_video_view, 0, null);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         this.context = context;
         initViews();
     }
@@ -56,8 +82,7 @@
         super.bind(data, position);
 
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // A 16:9 frame from the system display width, truncated: 1080 gives 607, from 607.5.
-        int height = (int) (width * 9F / 16);
+        int height = computeFrameHeight(width);
         VideoModel video = data.getDetailVideo();
         video.setWidth(width);
         video.setHeight(height);
@@ -68,6 +93,14 @@
         // The model and the bind get the same width and height, and this holder is passed as the
         // VideoHolder.
         videoController.bindVideo(context, video, width, height, this);
+    }
+
+    /**
+     * The frame height for the given width at this holder's aspect ratio, truncated: at the
+     * default 16:9, 1080 gives 607, from 607.5; at 4:3 it gives 810.
+     */
+    private int computeFrameHeight(int width) {
+        return (int) (width * (float) ratioHeight / ratioWidth);
     }
 
     @Override
